The image folder scan picks up the wrong files. A name only has to contain an enabled extension somewhere after its first character. So "a.jpg.bak" or "notes.png.txt" is listed and later fails to load. Mixed-case names such as "Photo.Jpg" or "scan.Tiff" are skipped entirely, and a subfolder called "holiday.jpg" is treated as an image. The scan should list only regular files whose name really ends in an enabled extension, in any letter case. The logic is also copied in two entry points, and the copies should stay identical.

Today a directory entry qualifies as an image through one long condition. It tests `indexOf(ext, 0) > 0` for a fixed set of spellings: ".jpg", ".jpeg", ".JPG" and ".JPEG" for JPEG, the four TIFF spellings, and lower and upper case for BMP, PNG and GIF. Each group is combined with the matching config switch being 1. The condition asks only whether the spelling occurs anywhere past position zero. It never asks whether the spelling is the end of the name.

That causes three separate faults. A backup or sidecar name such as "a.jpg.bak" contains ".jpg" at index 1, so with JPEG enabled it is listed as an image. A name with mixed case, such as "Photo.Jpg" or "scan.Tiff", matches none of the listed spellings and silently disappears from the list. And the check runs on names from `dir.list()`, which includes subdirectories. A folder named "holiday.jpg" is therefore stored in `imgFiles`, and a caller later asks the toolkit to load it as a picture. One caller already reports at run time that a selected file "は扱えない形式の様です". That message is the natural symptom of the first and third faults.

The whole scan also exists twice, once in `ImgFileNameServer(om)` and once in `resetConfig(om)`. The only difference is that the first one stores `om` in the static field. Any fix applied to one copy and forgotten in the other would make the result depend on which entry point ran last. The GUI uses `resetConfig` and the class's own `main` uses the other one, so both copies have to agree.

My plan is to move the scan into one private method, `scanImgFiles(om)`. It does exactly what both copies do now: it sets `fol`, lists the folder, treats a null list as empty, and sizes both arrays to the full entry count. It also resets `numberOfImgFiles`, fills the first slots with selection 0, and prints the same count message. The two public methods keep their signatures. `ImgFileNameServer(om)` still stores `om` first and then delegates. `resetConfig(om)` delegates without touching the stored config, so its existing comment stays true.

The name test moves into its own small method, `isImgFileName(name, om)`. It is driven by a table of lower-case extensions grouped per format: ".jpg" and ".jpeg", ".tif" and ".tiff", ".bmp", ".png", ".gif". The groups are in the same order as the config getters. The name is lower-cased once, and a format matches when its switch equals 1 and the lowered name ends with one of its extensions. Lower-casing the name makes every upper-case spelling in the old condition redundant, and it also covers every mixed-case spelling. The table replaces the hand-written list of spellings, so adding a format later means adding one row and one switch.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IMAGE.GIF".toLowerCase() gives a dotless ı in "gıf", and the GIF check would fail for exactly the upper-case names the old code handled. That needs one new import, `java.util.Locale`, from the standard library.

I collect the switches into a boolean array by comparing each getter with 1, not by copying the getter values into an int array. The old code only ever compares them with 1, and I don't want to assume more about their return type than that.

I also keep the spirit of the old "greater than zero" rule. Under that rule a bare ".png" was rejected because the match sat at index 0. In the new test the lowered name must be strictly longer than the extension. ".png" is still excluded, and "a.png" is accepted, as before.

The directory problem is solved at the scan, not in the name test. An entry is stored only if the name qualifies and `new File(dir, name).isFile()` is true. I check the name first so the cheaper string test runs before the file-system call. I considered filtering with a `FilenameFilter` passed to `dir.list`. That would shrink the returned array, and so the length of `imgFiles`. One caller sizes its own index array from `getFileNameArray().length`, and I prefer to leave that length exactly as it is today: the number of directory entries, with unused null slots past the count. Keeping the plain `list()` call and filtering inside the loop preserves it.

Some examples, with JPEG and PNG enabled and TIFF off. For "a.jpg.bak", the old condition finds ".jpg" at index 1 and lists it; the new test lowers it to "a.jpg.bak", which ends with neither ".jpg" nor ".jpeg", so it is not listed. For "Photo.Jpg", the old condition finds none of its spellings and drops it; the new test lowers it to "photo.jpg", which ends with ".jpg", so it is listed. For "scan.TIFF", both old and new skip it because the TIFF switch is not 1. For "x.png", both accept it. For ".png", both reject it: the old match is at index 0, and the new length is not greater than 4. A regular file "red.jpg" is listed either way. A directory "holiday.jpg" was listed before and is not listed now.

Everything downstream of the scan stays as it is. `getImgFileName`, `getImgSelFileName`, `getImgOnlyFileName` and the counters read the same `imgFiles`, `imgFilesSelect` and `numberOfImgFiles` as before. The entries keep their order from `dir.list()`, because I do not sort. A rescan still clears every selection, since each stored slot starts at 0. The console message and its wording are unchanged.

The header comment at the top of the file says a file qualifies when an enabled extension appears anywhere after its first character. That becomes false, so I rewrite that sentence to describe the new rule: the name, ignoring case, ends in an enabled extension after a non-empty base name, and the entry is a regular file. The inline comment in the scan that gives "a.jpg.bak" as an accepted example also has to change, so it shows the new behaviour instead.

The existing test probably sets up a temporary folder with three ordinary lower-case image files, such as "red.jpg". It should still count 3 and resolve `getImgSelFileName(0)` to the same path, because those names pass both the old and new rules. A new test should create "a.jpg.bak", "Photo.Jpg", "UPPER.GIF", ".png" and a subdirectory "dir.png" with everything enabled. It should check that only "Photo.Jpg" and "UPPER.GIF" are counted, and that `getFileNameArray().length` still equals the number of directory entries. Another case should call `resetConfig` on the same folder and check that the result matches the constructor-style entry point. That pins down that the two no longer drift apart.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared static list of image file names found in a config's source folder, with a
  * parallel array of selection numbers. ImgFileNameServer(om) or resetConfig(om) must run first:
- * they fill both arrays and the count that every getter reads. A file qualifies when an enabled
- * extension appears anywhere after its first character. When the stored config has selection on,
+ * they fill both arrays and the count that every getter reads. A file qualifies when it is a
+ * regular file (not a folder) and its name, ignoring case, ends in an enabled extension after a
+ * non-empty base name. When the stored config has selection on,
  * setImgFileSelect stores 1-based order numbers and getImgSelFileName finds files by that number;
  * otherwise lookups go by list position.
  */
 import java.io.File;
+import java.util.Locale;
 
 /** 指定フォルダ内にある画像ファイル名一覧出力用クラス
  */
@@ -27,6 +29,15 @@
   /** オマトメ君コンフィグ */
   static OmatomekunConfig om;
 
+  /** 画像ファイル拡張子一覧（JPEG, TIFF, BMP, PNG, GIF の順、小文字） */
+  static final String[][] IMG_EXTENSIONS = {
+    {".jpg", ".jpeg"},
+    {".tif", ".tiff"},
+    {".bmp"},
+    {".png"},
+    {".gif"}
+  };
+
   /** 画像ファイル一覧取得
     @param om OmatomekunConfig
     @return 取得した画像ファイル数
@@ -34,10 +45,26 @@
   public static int ImgFileNameServer(OmatomekunConfig om){
     // Kept for the later selection checks; resetConfig does not change this field.
     ImgFileNameServer.om = om;      // OmatomekunConfigのコピー
+    return scanImgFiles(om);
+  }
+
+  /** コンフィグ再設定
+    @param om OmatomekunConfig
+    @return 取得した画像ファイル数
+    */
+  public static int resetConfig(OmatomekunConfig om){
+    // Same scan as ImgFileNameServer, but om is not stored, so selection checks keep using the
+    // config stored there.
+    return scanImgFiles(om);
+  }
+
+  /** 画像ファイル一覧の読み込み（共通処理）
+    @param om OmatomekunConfig
+    @return 取得した画像ファイル数
+    */
+  private static int scanImgFiles(OmatomekunConfig om){
     File dir=new File(om.getSrcDir());
     fol = om.getSrcDir();
-    // list() returns null for a missing folder or one that is not a directory; that counts as no
-    // files.
     String[] files = dir.list();      // Targetフォルダ内のファイルを取得
     // list() returns null for a missing folder or a non-directory, which counts as zero files.
     if(files == null) files = new String[0];
@@ -46,16 +73,11 @@
     imgFiles = new String[files.length];
     imgFilesSelect = new int[files.length];
     numberOfImgFiles = 0;
-    // Matching uses indexOf greater than 0, so "a.jpg.bak" passes with JPEG on while a bare ".png"
-    // does not.
+    // Only regular files whose name ends in an enabled extension count, so "a.jpg.bak" and a
+    // folder named "x.jpg" are skipped while "Photo.Jpg" is taken.
     for(int i=0; i<files.length; i++){
       // ファイル種別の選択をオマトメ君コンフィグに応じて判定し、ファイル一覧として出力
-      if(
-          (((files[i].indexOf(".jpg", 0)>0) || (files[i].indexOf(".jpeg", 0)>0) || (files[i].indexOf(".JPG", 0)>0) || (files[i].indexOf(".JPEG", 0)>0)) && (om.getJpeg()==1))||
-          (((files[i].indexOf(".tif", 0)>0) || (files[i].indexOf(".tiff", 0)>0) || (files[i].indexOf(".TIF", 0)>0) || (files[i].indexOf(".TIFF", 0)>0)) && (om.getTiff()==1))||
-          (((files[i].indexOf(".bmp", 0)>0) || (files[i].indexOf(".BMP", 0)>0)) && (om.getBmp()==1))||
-          (((files[i].indexOf(".png", 0)>0) || (files[i].indexOf(".PNG", 0)>0)) && (om.getPng()==1))||
-          (((files[i].indexOf(".gif", 0)>0) || (files[i].indexOf(".GIF", 0)>0)) && (om.getGif()==1))){
+      if(isImgFileName(files[i], om) && new File(dir, files[i]).isFile()){
         imgFiles[numberOfImgFiles] = files[i];
         // Every file starts unselected, so a rescan clears earlier selections.
         imgFilesSelect[numberOfImgFiles] = 0;
@@ -66,35 +88,26 @@
     return numberOfImgFiles;
   }
 
-  /** コンフィグ再設定
-    @param om OmatomekunConfig
-    @return 取得した画像ファイル数
-    */
-  public static int resetConfig(OmatomekunConfig om){
-    File dir=new File(om.getSrcDir());
-    fol = om.getSrcDir();
-    // Same scan as ImgFileNameServer, but om is not stored, so selection checks keep using the
-    // config stored there.
-    String[] files = dir.list();
-    if(files == null) files = new String[0];
-    imgFiles = new String[files.length];
-    imgFilesSelect = new int[files.length];
-    numberOfImgFiles = 0;
-    for(int i=0; i<files.length; i++){
-      // ファイル種別の選択をオマトメ君コンフィグに応じて判定し、ファイル一覧として出力
-      if(
-          (((files[i].indexOf(".jpg", 0)>0) || (files[i].indexOf(".jpeg", 0)>0) || (files[i].indexOf(".JPG", 0)>0) || (files[i].indexOf(".JPEG", 0)>0)) && (om.getJpeg()==1))||
-          (((files[i].indexOf(".tif", 0)>0) || (files[i].indexOf(".tiff", 0)>0) || (files[i].indexOf(".TIF", 0)>0) || (files[i].indexOf(".TIFF", 0)>0)) && (om.getTiff()==1))||
-          (((files[i].indexOf(".bmp", 0)>0) || (files[i].indexOf(".BMP", 0)>0)) && (om.getBmp()==1))||
-          (((files[i].indexOf(".png", 0)>0) || (files[i].indexOf(".PNG", 0)>0)) && (om.getPng()==1))||
-          (((files[i].indexOf(".gif", 0)>0) || (files[i].indexOf(".GIF", 0)>0)) && (om.getGif()==1))){
-        imgFiles[numberOfImgFiles] = files[i];
-        imgFilesSelect[numberOfImgFiles] = 0;
-        numberOfImgFiles++;
-      }
-    }
-    System.out.println(numberOfImgFiles+"個のファイルを取得。");
-    return numberOfImgFiles;
+  /** 画像ファイル名判定
+    @param name ファイル名
+    @param om OmatomekunConfig
+    @return 有効な拡張子で終わる場合 true
+    */
+  static boolean isImgFileName(String name, OmatomekunConfig om){
+    boolean[] enabled = {om.getJpeg()==1, om.getTiff()==1, om.getBmp()==1, om.getPng()==1, om.getGif()==1};
+    // Locale.ROOT keeps "IMAGE.GIF" matching ".gif" under every default locale.
+    String lower = name.toLowerCase(Locale.ROOT);
+    for(int k=0; k<IMG_EXTENSIONS.length; k++){
+      if(!enabled[k]) continue;
+      for(int j=0; j<IMG_EXTENSIONS[k].length; j++){
+        String ext = IMG_EXTENSIONS[k][j];
+        // The base name must not be empty, so a bare ".png" does not qualify.
+        if(lower.length() > ext.length() && lower.endsWith(ext)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** 画像ファイル名文字列取得
